The first test leaves SHOWED_RECOMMENDED_CART_PRODUCTS true, and nothing resets it. If the wine test runs afterwards, its check that the flag stays false fails, and the sheet test itself depends on a fresh flag. The products put in the cart also outlive the class. Each test should start and end clean.

The setup clears the static brand and market and empties the cart. It stores the market and brand 220, and the teardown blanks CURRENT_BRAND_V7 so later classes do not inherit the brand. That care suggests the preferences behind AppContext.getPreferences() probably survive from one test to the next. Yet the flag these tests are about, SHOWED_RECOMMENDED_CART_PRODUCTS, is never touched by either method.

theRecommendedProductsShowOnceAndOneAddedGoesIntoTheCart asserts that the flag becomes true once the sheet shows, and it leaves it that way. Suppose it runs first. withNothingToRecommendTheCheckoutOpensAndTheSheetStaysForLater then puts product 4001 in category 40. The checkout opens without a sheet, as intended, but assertFalse on the flag reads true and fails. In the other order both pass. Likewise, if any earlier class left the flag true, the first test's wait for the sheet would probably never be satisfied, because the footer button goes straight to InformationActivity.

So I reset the flag to false in @Before, after the brand is stored, so every test begins from a checkout that has not shown the sheet. I also reset it in @After, next to the brand blanking, so the next class does not inherit it. The teardown also empties the shared cart. Otherwise the rice, the beans or the wine (1001, 1002, 4001) would reach whatever cart the next class opens. The setup already clears the cart, so only other classes benefit.

I considered asserting the flag is false at the start of each test instead. That would only turn the order dependence into a clearer failure, not remove it. Writing false uses the same put call the file already uses for booleans, such as SHOW_TUTORIAL. No assertion is loosened. The first test still proves the flag flips to true, and the second still proves it stays false, now regardless of order.

@@ -62,12 +62,19 @@
         // Brand 220 with the "crm" module, stored as JSON under the key the @After method blanks
         // again.
         AppContext.getPreferences().put("CURRENT_BRAND_V7", "{\"id\": 220, \"modules\": [\"crm\"]}");
+        // The sheet shows only while this flag is false; a test that saw the sheet leaves it true,
+        // so each test starts from a checkout that has not shown the sheet yet.
+        AppContext.getPreferences().put("SHOWED_RECOMMENDED_CART_PRODUCTS", false);
     }
 
     @After
     public void forgetTheBrand() {
         // Blanked, with the cache nulled, so later test classes do not see brand 220.
         AppContext.getPreferences().put("CURRENT_BRAND_V7", "");
+        // The flag and the products put here would otherwise reach the next test class's checkout
+        // and cart.
+        AppContext.getPreferences().put("SHOWED_RECOMMENDED_CART_PRODUCTS", false);
+        CartManager.Companion.getCart().clear();
         BrandCache.currentBrand = null;
         // the stand-in is shared by the test classes: the requests and events of this one go
         StandInHosts.server().requestLog.clear();
